Callers get a mutable header map from getHeader and may add or replace entries in it. When the stored token, IV or login type changes later, such a map keeps the old values. Today the only help is to call getHeader again, which returns a new map without the caller's own entries. Copying that over the old map also overwrites a customised User-Agent in builds that are not release builds. FaqRepositoryImpl should let a caller bring an existing header map up to date in place, replacing only the three session entries and leaving everything else alone. What getHeader returns must not change.

getHeader reads the encrypted token, the IV and the login type, puts them in a new mutable map under X-Authorization, X-AES-IV and loginType, and adds a fixed User-Agent when the build is not a release build. Its comment invites callers to add or replace entries before sending. That works for a map that is built and sent at once. It works less well for a map that is kept, because the three values are plain strings copied out of storage at the moment of the call.

The same class also passes on token changes: updateUserState hands a token to updateToken and then calls persistAuthState. After that, a map built earlier may be out of date, and nothing here helps its holder. Whether updateToken also writes the stored auth-token is decided in the user state manager and still has to be checked. I do not rely on it. What I promise is that the renewed entries match what storage holds at the time of the call, which is the same promise getHeader makes.

Take a kept map with X-Authorization "A1", X-AES-IV "B1", loginType "email", Accept-Language "de" and a User-Agent the caller has set to "probe/1". Suppose storage now leads to "A2" and "B2". With the present lines, a second getHeader call gives a map with "A2", "B2" and "email", but no Accept-Language. If the caller copies that result over the kept map, Accept-Language survives, yet in a build that is not a release build "probe/1" is replaced by the fixed string. With the new function the kept map ends up with "A2", "B2", "email", "de" and "probe/1", in any build.

The cause is that getHeader mixes two kinds of entry: the three that follow the session, and the User-Agent, which is a default for a fresh map. I separate them. A private getSessionHeader reads and returns the three, getHeader starts from a mutable copy of that and adds its User-Agent as before, and renewHeader writes the three into the map it is given. The header names then stand in one place, so the two public paths cannot drift apart over what counts as a session entry.

I considered giving getHeader a parameter for extra entries. That would make every caller keep its additions apart from the map, while the present design has callers change the map directly. Returning a merged copy from the new function is also possible, but whoever else holds the old map would still have the old values. Updating in place fits the mutable map that is already handed out. The function goes on the concrete class and not on the FaqRepository interface, so other implementations, if there are any, are untouched. That is practical because MembershipInfo already casts to FaqRepositoryImpl to call getHeader.

Header names in HTTP do not depend on case, but map keys do. If a caller has replaced the token under "x-authorization", a plain putAll leaves that entry next to the new X-Authorization, and the request may carry both. So renewHeader first drops any key that equals one of the three names apart from case. A key with the exact spelling is not dropped, only overwritten, and in an ordinary linked map it therefore keeps its position.

Order matters in two ways. getSessionHeader asks for the token first, then the IV, then the login type, just as getHeader does now, because encryptAES works on the same storage and I do not want to assume the reads can be swapped. And renewHeader collects all three values before it touches the map, so if a read or the encryption throws, the caller's map is left as it was. The function does no locking, so a map that another thread is reading at that moment is the caller's concern.

For existing callers of getHeader nothing should differ: same keys, same values, same insertion order, still a mutable map that is new on each call. The comments need some care, though. The one at the top says getHeader itself calls getAuthHeader and getIvFromStorage, which becomes indirect, and the ones on getAuthHeader and getHeader are good places to say that an earlier map goes stale and how to renew it.

A test should build a map, add an entry of its own, set its own User-Agent, change the stored values and renew, then check that the three entries are new and the other two are untouched. A second case should put in "x-authorization" and expect only X-Authorization afterwards. A third should make a storage read throw and expect an unchanged map. One more should pin the keys of getHeader and their order, both with and without the User-Agent.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated request headers from values in local storage and passes token changes on to
- * the user state manager. getHeader calls getAuthHeader and getIvFromStorage and also reads the
- * stored login type, and each call reads storage afresh. Builds that are not release builds also
- * get a fixed User-Agent header.
+ * the user state manager. getHeader and renewHeader both take the encrypted token, the IV and the
+ * stored login type from getSessionHeader, and each call reads storage afresh. In builds that are
+ * not release builds getHeader also adds a fixed User-Agent header.
  */
 package app.auth3
 
@@ -22,7 +22,8 @@
 
     /**
      * Each call reads the stored auth-token and returns it after passing it through encryptAES on
-     * the same storage. Nothing is cached here.
+     * the same storage. Nothing is cached here, so a header map built earlier keeps its old value
+     * until it goes through renewHeader.
      */
     override fun getAuthHeader(): String {
         val token = localStorage.getString("auth-token")
@@ -30,17 +31,11 @@
     }
 
     /**
-     * Returns a mutable map, so callers can add or replace entries before sending.
+     * Returns a mutable map, so callers can add or replace entries before sending. A map that is
+     * kept for later sending can be brought up to date with renewHeader.
      */
     override fun getHeader(): MutableMap<String, String> {
-        val authHeader = getAuthHeader()
-        val ivOfKey = getIvFromStorage()
-        val loginType = localStorage.getString("login_type")
-        val headers = mutableMapOf<String, String>(
-            "X-Authorization" to authHeader,
-            "X-AES-IV" to ivOfKey,
-            "loginType" to loginType
-        )
+        val headers = getSessionHeader().toMutableMap()
         if (isReleaseEnvironment().not()) {
             headers["User-Agent"] = userAgent
         }
@@ -55,6 +50,19 @@
         val key = localStorage.getString("key-iv")
         val iv = key.toByteArray(Charsets.UTF_8)
         return android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP)
+    }
+
+    /**
+     * Brings a map from getHeader up to date in place. The token, IV and login type entries are
+     * replaced, and every other entry stays. Header names do not depend on case, so an entry that
+     * spells one of the three differently is dropped rather than sent twice.
+     */
+    fun renewHeader(headers: MutableMap<String, String>) {
+        val sessionHeader = getSessionHeader()
+        headers.keys.removeAll { name ->
+            name !in sessionHeader && sessionHeader.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        headers.putAll(sessionHeader)
     }
 
     override fun getMembershipNumber(): String {
@@ -73,4 +81,19 @@
         userStateManager.updateToken(token)
         userStateManager.persistAuthState()
     }
+
+    /**
+     * The entries that follow the stored session. The token is read and encrypted first, then the
+     * IV and the login type are read.
+     */
+    private fun getSessionHeader(): Map<String, String> {
+        val authHeader = getAuthHeader()
+        val ivOfKey = getIvFromStorage()
+        val loginType = localStorage.getString("login_type")
+        return mapOf(
+            "X-Authorization" to authHeader,
+            "X-AES-IV" to ivOfKey,
+            "loginType" to loginType
+        )
+    }
 }
